The in/out metrics decorator only counts packages and documents, so a stage that fails leaves no trace in its metrics. When the inner transformer raises an error, or an error from upstream runs through it, the counters just stop growing and look the same as an idle stage. I want errors counted on both sides of the inner transformer, as packages already are, with two more counters built from the same base name. Then comparing input and output shows whether a stage raised errors itself, passed them on, or swallowed them.

Today the decorator builds four counters from a base name and four fixed suffixes. The apply method places one doOnNext before the inner transformer and one after it. The comment above the chain says it plainly: counting happens only on onNext signals, so errors and completion go uncounted. A stage whose inner transformer fails partway through therefore shows a smaller packages.out value than packages.in and nothing more. From these metrics you cannot tell a stage that filtered packages on purpose from one that died with an exception. You also cannot tell whether the failure started inside the stage or came from further upstream.

The file already has a clear pattern: a pair of counters around the inner transformer, where the difference between the two tells you what the stage did. Errors fit that pattern. I add an errors.in counter that fires on onError before the transform and an errors.out counter that fires on onError after it. An error raised upstream passes both counters if the inner transformer lets it through, and only the input counter if the inner transformer recovers from it. An error raised inside the inner transformer reaches only the output counter. So out minus in counts errors the stage created, and a negative difference counts errors it swallowed.

I considered a single error counter placed after the transform. The code suggests it because it is the smallest step. But that one counter cannot separate an upstream failure from a failure in this stage, and every decorated stage downstream of a failure would report the same error. The paired form costs one more counter and matches the package and document pairs already in the file.

The new counters go through createCounterFunction exactly as the existing ones do: two more suffix constants, two more final fields, and two more calls in the constructor. The constructor comment about base name "x" yielding suffixed names stays true. The only change a caller notices is that the factory is now called six times instead of four. MicrometerTelemetryService builds this decorator with such a factory, so it will probably register two more metrics per decorated stage, named base plus ".errors.in.counter" and ".errors.out.counter". The existing four names and their meaning do not change. The apply comment and the class header both talk about four counters and onNext-only counting, so I rewrite both.

Ordering inside the chain matters. I put doOnError after doOnNext on each side. If measureIncomingPackage throws, for example because a package returns no document list, Reactor turns that into an onError. The following doOnError then counts it as an incoming error, which is reasonable because the package never reached the inner transformer. The error handlers take the Throwable only to satisfy the consumer signature. They do not look at it, so every error counts as one, whatever its type. Completion and cancellation are still not counted, and the comment keeps saying so.

An example. Upstream emits two packages with three documents each, and the inner transformer emits the first one and then throws on the second. Under the current lines: packages.in 2, documents.in 6, packages.out 1, documents.out 3, and nothing records the failure. Under the new lines those four values stay the same, errors.in is 0, and errors.out is 1, which points at this stage. If upstream instead emits one package and then fails, and the inner transformer just passes things along, the new lines give errors.in 1 and errors.out 1. The equal pair shows the error only passed through.

One caveat: every subscription to the returned publisher still increments the same counters. A resubscribing retry downstream could count the same upstream error several times. That matches how packages are counted today, so I mention it in the comment and leave it as is.

A test should use a factory that builds counters in a simple meter registry and check the six names for a given base. It should run an inner transformer that errors on a chosen package and expect errors.in 0, errors.out 1. It should run an upstream Flux.error through a pass-through inner and expect 1 and 1. Finally, it should use an inner transformer with onErrorResume and expect errors.in 1 and errors.out 0.

@@ -1,9 +1,10 @@
 /*
- * Wraps another unary transformer of pipeline packages and counts packages and documents on both
- * sides of it. The constructor builds four counters once, each from a base name plus a fixed
- * suffix. The apply method then increments the input pair for each package entering the inner
- * transformer and the output pair for each package it emits. Comparing the two pairs shows how
- * many packages or documents the inner stage dropped or added.
+ * Wraps another unary transformer of pipeline packages and counts packages, documents and errors
+ * on both sides of it. The constructor builds six counters once, each from a base name plus a
+ * fixed suffix. The apply method then increments the input counters for each package or error
+ * entering the inner transformer and the output counters for each package or error it emits.
+ * Comparing the pairs shows how many packages or documents the inner stage dropped or added, and
+ * whether it raised errors of its own or swallowed errors coming from upstream.
  */
 package eu.valnevan.alfred.inflow.rx.telemetry;
 
@@ -24,6 +25,8 @@
     private static final String COUNTER_SUFFIX_DOCUMENTS_OUT = ".documents.out.counter";
     private static final String COUNTER_SUFFIX_PACKAGES_IN = ".packages.in.counter";
     private static final String COUNTER_SUFFIX_PACKAGES_OUT = ".packages.out.counter";
+    private static final String COUNTER_SUFFIX_ERRORS_IN = ".errors.in.counter";
+    private static final String COUNTER_SUFFIX_ERRORS_OUT = ".errors.out.counter";
 
     private final RxUnaryTransformer<PipelinePackage> innerTransformer;
 
@@ -31,6 +34,8 @@
     private final Counter documentsOutCounter;
     private final Counter packagesInCounter;
     private final Counter packagesOutCounter;
+    private final Counter errorsInCounter;
+    private final Counter errorsOutCounter;
 
     public InOutMetricsDecoratorTransformer(RxUnaryTransformer<PipelinePackage> innerTransformer,
             String countersBaseName, Function<String, Counter> createCounterFunction) {
@@ -42,16 +47,23 @@
         this.documentsOutCounter = createCounterFunction.apply(countersBaseName + COUNTER_SUFFIX_DOCUMENTS_OUT);
         this.packagesInCounter = createCounterFunction.apply(countersBaseName + COUNTER_SUFFIX_PACKAGES_IN);
         this.packagesOutCounter = createCounterFunction.apply(countersBaseName + COUNTER_SUFFIX_PACKAGES_OUT);
+        this.errorsInCounter = createCounterFunction.apply(countersBaseName + COUNTER_SUFFIX_ERRORS_IN);
+        this.errorsOutCounter = createCounterFunction.apply(countersBaseName + COUNTER_SUFFIX_ERRORS_OUT);
     }
 
     @Override
     public Publisher<PipelinePackage> apply(Flux<PipelinePackage> pipelinePackageFlux) {
-        // Counting happens only on onNext signals, so errors and completion are not counted, and
-        // every subscription to the returned publisher increments the same four counters.
+        // Packages and documents are counted on onNext signals and errors on onError signals, so
+        // completion and cancellation are not counted, and every subscription to the returned
+        // publisher increments the same six counters. An upstream error passes both error counters
+        // unless the inner transformer recovers from it, while an error raised inside the inner
+        // transformer reaches only the outgoing error counter.
         return pipelinePackageFlux
                 .doOnNext(this::measureIncomingPackage)
+                .doOnError(this::measureIncomingError)
                 .transform(this.innerTransformer)
-                .doOnNext(this::measureOutgoingPackage);
+                .doOnNext(this::measureOutgoingPackage)
+                .doOnError(this::measureOutgoingError);
     }
 
     private void measureIncomingPackage(PipelinePackage pack) {
@@ -66,4 +78,13 @@
         this.documentsOutCounter.increment(pack.getDocuments().size());
     }
 
+    private void measureIncomingError(Throwable error) {
+        // Every error counts as one, whatever its type.
+        this.errorsInCounter.increment();
+    }
+
+    private void measureOutgoingError(Throwable error) {
+        this.errorsOutCounter.increment();
+    }
+
 }
